When a password reset fails, the reply tells the caller only REQUEST_STATUS false and a localized text. The screen cannot tell whether the device was offline, the store rejected the address, or something unexpected happened, unless it compares translated strings. So it cannot reliably offer a retry only for connectivity problems, or keep the form open for a store rejection.

Failed replies should also carry a stable, untranslated reason under the bundle key FAILURE_REASON, with the values OFFLINE, UNEXPECTED or STORE. Successful replies and the existing message text should stay as they are.

Today every failure path ends in sendFailure. A null error, an exception thrown while starting the request, or an error whose message is the GraphQL HTTP failure text all get the same handling. The message is empty or equals the StringIds.graph_ql_http_fail string, so the method asks ConnectionChecker whether the network is available. It then swaps in StringIds.check_internet or StringIds.unexpected_error. Any other error text comes from the store and passes through untouched. sendResult then builds a Bundle with REQUEST_STATUS and, when the text is non-empty, the message under the key read from StringIds.message.

The method already works out which of three situations it is in, and then throws that knowledge away. It reduces it to a display string. A caller that wants to act on the kind of failure has to compare the received text against getString(check_internet) or getString(unexpected_error). That breaks as soon as two strings are translated to the same words, and a store message that happens to read like one of them would be misread. The classification belongs where the decision is made, which is sendFailure.

I want sendFailure to track a reason next to result. It starts as STORE, because the only way to skip the substitution block is to have a non-empty message other than the HTTP-failure text, and that is the store's own message. Inside the block the offline branch sets OFFLINE and the online branch sets UNEXPECTED. The two single-statement branches become braced blocks, since each now does two things. The reason is handed to sendResult, which writes it under FAILURE_REASON only when it is non-empty.

The key and the three values should be public static final String constants on the class, so callers can compare against them rather than repeat literals. I also considered a pair of booleans such as an offline flag and a store flag. Three mutually exclusive states encoded as two booleans leave a fourth, meaningless combination, so one string value is cleaner. An int would work in a Bundle too, but a string stays readable when the bundle is logged and matches how REQUEST_STATUS is keyed by a plain literal.

The key itself is a plain literal, not a StringIds lookup like the message key. The point is that it must not depend on resources or locale. The message key goes through context.getString, probably for historical reasons, and I leave it exactly as it is so existing readers still find the text.

Success should not change. onResponse calls sendResult with true, an empty message and a null reason. The empty-check skips both optional entries, so a successful reply still holds only REQUEST_STATUS true. sendResult is private and has no other caller than these two, so changing its signature affects nothing outside the class. The constructor and start() keep their signatures, so RequestHandler, which builds a ResetPasswordPublisher and calls start(), compiles and behaves as before. It just receives one more bundle entry on failure.

Take a null error while the device is online. Today the reply has REQUEST_STATUS false and the unexpected_error text under the message key. With the change it has the same two entries plus FAILURE_REASON set to UNEXPECTED. Now take an error whose message equals the graph_ql_http_fail text while the network is unavailable. Today the reply carries check_internet; afterwards it carries check_internet and FAILURE_REASON OFFLINE. A store message such as a rejection of the address passes through unchanged as the message, and the reason is STORE.

The exception path in start() calls sendFailure with an empty string. It therefore lands in the connectivity branch and reports OFFLINE or UNEXPECTED depending on the network. That matches what its message text already says. If sendResult itself throws, the ErrorReporter call still handles it and no reply is sent, as before.

The comments need mending. The file header says only that sendFailure picks the user message; it should also say that it picks the reason. The class javadoc says false comes with the store's message, which was already loose, because substituted texts are not the store's. It should now mention the reason key. The inline comment in sendFailure describes the example of a null error becoming check_internet or unexpected_error. I extend it to name the reason each case gets.

A test should pin down a few things. Online with a null error should give UNEXPECTED. Offline with an empty message should give OFFLINE. A non-empty store text should give STORE with the text preserved verbatim. onResponse should yield a bundle with no FAILURE_REASON and no message key. Text compared case-insensitively to graph_ql_http_fail should still be treated as a transport failure, since the equalsIgnoreCase check does not change.

@@ -1,8 +1,10 @@
 /*
  * Starts a password reset. start() passes the email to CustomerRecoveryRequest. A response of any
  * kind is a success, and every failure goes through sendFailure, which picks the user message
- * before sendResult posts one Message to replyTo. The constructor initialises SDKUtility with the
- * context so that graphClient() is available when start() runs.
+ * before sendResult posts one Message to replyTo. sendFailure also picks a failure reason (OFFLINE,
+ * UNEXPECTED or STORE) that is sent under FAILURE_REASON so callers need not compare localized
+ * texts. The constructor initialises SDKUtility with the context so that graphClient() is
+ * available when start() runs.
  */
 package ecommerce.plobalapps.shopify.service;
 
@@ -25,9 +27,19 @@
 
 /**
  * Asks the store to send the password-reset mail to an email and replies with what: REQUEST_STATUS
- * true, or false with the store's message.
+ * true, or false with a message and a FAILURE_REASON of REASON_OFFLINE, REASON_UNEXPECTED or
+ * REASON_STORE.
  */
 public class ResetPasswordPublisher {
+    /** Bundle key of the failure reason; present only when REQUEST_STATUS is false. */
+    public static final String FAILURE_REASON = "FAILURE_REASON";
+    /** The request failed and the device has no network. */
+    public static final String REASON_OFFLINE = "OFFLINE";
+    /** The request failed while online without a reason from the store. */
+    public static final String REASON_UNEXPECTED = "UNEXPECTED";
+    /** The store answered with its own error message. */
+    public static final String REASON_STORE = "STORE";
+
     private int what;
     private Messenger replyTo = null;
     private Context context = null;
@@ -49,7 +61,7 @@
             new CustomerRecoveryRequest(CallbackExecutor.getInstance(), SDKUtility.graphClient()).recoverCustomer(email, new ResultCallback<String>() {
                 @Override
                 public void onResponse(String response) {
-                    sendResult(true, "");
+                    sendResult(true, "", null);
                 }
 
                 @Override
@@ -66,26 +78,33 @@
     private void sendFailure(String message) {
         Logger.log("appdebug", "Failed to send the password reset");
         String result = message;
+        String reason = REASON_STORE;
         // Unlike a session renewal, an empty text is treated like the HTTP-failure text. Example:
-        // a null error gives an empty string, which becomes check_internet when offline and
-        // unexpected_error when online. Any other store message, such as a reason the store gives,
-        // is sent as is.
+        // a null error gives an empty string, which becomes check_internet with REASON_OFFLINE
+        // when offline and unexpected_error with REASON_UNEXPECTED when online. Any other store
+        // message, such as a reason the store gives, is sent as is with REASON_STORE.
         if (TextUtils.isEmpty(result) || result.equalsIgnoreCase(context.getString(StringIds.graph_ql_http_fail))) {
-            if (!ConnectionChecker.getInstance(context).isNetworkAvailable())
+            if (!ConnectionChecker.getInstance(context).isNetworkAvailable()) {
                 result = context.getString(StringIds.check_internet);
-            else
+                reason = REASON_OFFLINE;
+            } else {
                 result = context.getString(StringIds.unexpected_error);
+                reason = REASON_UNEXPECTED;
+            }
         }
-        sendResult(false, result);
+        sendResult(false, result, reason);
     }
 
-    private void sendResult(boolean status, String message) {
+    private void sendResult(boolean status, String message, String failureReason) {
         try {
             Message reply = Message.obtain(null, what);
             Bundle bundle = new Bundle();
             bundle.putBoolean("REQUEST_STATUS", status);
             if (!TextUtils.isEmpty(message))
                 bundle.putString(context.getString(StringIds.message), message);
+            // The reason is a fixed, untranslated value so callers can branch on it.
+            if (!TextUtils.isEmpty(failureReason))
+                bundle.putString(FAILURE_REASON, failureReason);
             reply.setData(bundle);
             replyTo.send(reply);
         } catch (Exception e) {
